On the nickname screen the only way to submit is the save button. Pressing Done or Enter on the keyboard does nothing useful: depending on how the field is set up, it either moves focus away or may put a line break into the name. The soft keyboard also stays open once a save starts, so it can cover a failure message. The keyboard's Done/Enter should submit exactly as the save button does, including every existing check. The field should stay on one line, and the keyboard should close when a request actually goes out.

Right now onCreate sets up the input field: it adds a length filter capped at MAX_LENGTH, fills in the stored nickname, sets the hint, and attaches click listeners to the cancel and save views. Nothing in that code sets the field's IME options or its line mode, and nothing listens for editor actions. Whether Enter adds a newline or moves to the next field therefore depends on the layout and the keyboard. I expect the layout does not pin this down either. In any case, the keyboard's own action key never reaches save().

That is the gap. Someone typing a nickname naturally presses Done. Today they then have to close the keyboard and find the save button. Worse, if the field is multi-line, a newline can end up in the text. A trailing newline is harmless, because trim() removes it. But "Bob\nSmith" would be sent to the server with a line break in the middle. Making the field single-line fixes both problems at their source.

My approach is to make the field single-line, set IME_ACTION_DONE as its action, and send the editor action into the existing save() method. I will not copy its checks. save() already trims, refuses an empty name with the modify_nickname_empty_me toast, closes without a request when the trimmed name equals UserUtilsLite.getNickname(), and returns early while saving is true. Going through the same method means the keyboard path gets every one of those rules for free, and the two paths cannot drift apart.

I also considered a lambda placed inline in onCreate, next to the two click lambdas. However, the editor action needs a little branching, and a test will want to call it directly. So I put it in its own package-private method, onNicknameEditorAction, with the OnEditorActionListener signature and attach it with a method reference. It stays package-private like save(), which the Robolectric test can already reach.

The branching handles two cases. A soft keyboard reports IME_ACTION_DONE, usually with a null event; that saves and returns true. A hardware Enter key arrives with IME_NULL and a non-null KeyEvent with KEYCODE_ENTER, and it fires for both ACTION_DOWN and ACTION_UP. If both triggered save(), an empty field would show the toast twice, and an unchanged name would call finish() twice. The saving flag would not help here, because those paths return before the flag is set. So only ACTION_DOWN calls save(), and ACTION_UP is still consumed by returning true, so the field never sees the key. Any other action returns false and keeps the framework's default behaviour.

The second part is the keyboard itself. Once save() sets saving and hands the nickname to UserHttpManager.updateNickname, the screen just waits. On success it finishes, and the keyboard leaves with the window. On failure, onFailure shows a toast with the server message or modify_failed_me, and an open soft keyboard can sit on top of it. I hide the keyboard right after saving = true, through InputMethodManager.hideSoftInputFromWindow using the field's window token. I guard against a null manager, since getSystemService may return null.

I deliberately do not hide the keyboard on the empty-name path. The user still needs to type there, and closing the keyboard would only make them reopen it. The unchanged-name path finishes the screen anyway. Tapping the save button also takes the hide-keyboard path, which is a small, visible change and one I want. The service lookup uses Context.INPUT_METHOD_SERVICE, so Context, KeyEvent, EditorInfo, InputMethodManager and TextView all need imports. The file's header comment says the screen wires "the cancel and save buttons", and that becomes incomplete, so I extend it to cover the keyboard action.

Two examples with the stored nickname "Bob". First, the user types "Bobby" and presses Done. Today the Done key does nothing toward saving, and no request is made until the save button is tapped. With the change, onNicknameEditorAction receives IME_ACTION_DONE and calls save(). That trims to "Bobby", finds it differs from "Bob", sets saving, hides the keyboard and calls updateNickname("Bobby", ...). Second, the user clears the field and presses a hardware Enter. Today nothing is validated. With the change, the ACTION_DOWN event calls save(), which shows modify_nickname_empty_me exactly once; the ACTION_UP event is swallowed without calling save().

The length cap does not change: the LengthFilter is set before the single-line call, and switching to single-line does not replace filters. The callers are unaffected. ModifyUserActivity starts the screen with a plain Intent and reads RESULT_OK, and both of those stay the same. Nothing about the request, the stored nickname or the result code changes.

A test should build the activity with Robolectric, type a new name, and call editText.onEditorAction(EditorInfo.IME_ACTION_DONE). It should then check that updateNickname was requested once, just as a save click would do. A second case should send an Enter key event pair through onNicknameEditorAction with an empty field, and check that exactly one toast appears and that both calls return true. A third case should enter the unchanged name with Done and check that the activity finishes without a request.

@@ -1,14 +1,20 @@
 /*
  * Lets the user edit and submit a nickname. onCreate puts the stored nickname into the field and
- * wires the cancel and save buttons; save trims the text, sends it through UserHttpManager and
+ * wires the cancel and save buttons; the keyboard's Done or Enter key submits the same way as the
+ * save button. save trims the text, sends it through UserHttpManager and
  * then waits for the listener. The saving flag is set before the request and cleared in both
  * onResponse and onFailure, so taps while a request is pending send nothing.
  */
 package com.bralefen.me;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.bralefen.base.BaseFragmentActivity;
 import com.bralefen.network.HttpError;
@@ -41,8 +47,32 @@
         editText.setFilters(new android.text.InputFilter[]{new android.text.InputFilter.LengthFilter(MAX_LENGTH)});
         editText.setText(UserUtilsLite.getNickname());
         editText.setHint(R.string.modify_nickname_hint_me);
+        // A nickname is one line, so Enter submits instead of inserting a line break, and the
+        // keyboard shows a Done key that goes through the same checks as the save button.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(this::onNicknameEditorAction);
         findViewById(R.id.modify_text_cancel_me).setOnClickListener(v -> finish());
         findViewById(R.id.modify_text_save_me).setOnClickListener(v -> save());
+    }
+
+    /**
+     * Lets the keyboard submit the nickname the same way the save button does. A hardware Enter
+     * key reports both a down and an up event; only the down event saves, and the up event is
+     * consumed so it does not reach the field.
+     */
+    boolean onNicknameEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            save();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                save();
+            }
+            return true;
+        }
+        return false;
     }
 
     void save() {
@@ -63,6 +93,8 @@
             return;
         }
         saving = true;
+        // The keyboard is closed once a request is sent so it cannot cover a failure toast.
+        hideKeyboard();
         UserHttpManager.getInstance().updateNickname(nickname, new ModelRequestListener<BaseBean>() {
             @Override
             public void onResponse(BaseBean response) {
@@ -87,4 +119,11 @@
             }
         });
     }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
+    }
 }
